The config sync tests exercise every ad type in the success path, but the rules underneath are checked for only one type each. The cache fallback is tested for aggregation video, one native block and DSP video. The "{}" answer without AdData is tested only for DSP video. The empty app key is tested only for native, and merging of a partial answer only for video. Interstitial and the DSP native answer could stop falling back, or an empty key could still send for video, and nothing would notice. Each rule should be checked for every type that stores an answer.

The success-path tests walk over types 1, 2, 4 and 5 for both the aggregation sync and the DSP sync. The tests that check the rules beneath a sync are narrower. The fallback test primes three caches: `sync(false, 1, "video_1")`, `sync(false, 5, "sync_cached")` and `sync(true, 1, "dsp_video_1")`. It then points `ValretixAdsConfig.SERVER_URL` at a closed port and checks only those three. The "{}" server writes just `dsp_1.json`. The empty-key test calls both syncs with type 5 only. The partial-answer test syncs type 1 once and then checks the merge. Interstitial (type 2) falls back on a stored answer too, and so does DSP native, yet nothing checks either of them under failure.

I want every rule checked for every type that has something to fall back on or merge into. The success test already shows which types store an answer. Aggregation stores "video_data", "interstitial_data" and "native_data" plus the block id. DSP stores "dsp_video_data", "dsp_interstitial_data" and "dsp_native_data" plus the block id. Type 4 stores nothing that is checked. So the fallback checks cover types 1, 2 and 5, and type 4 stays out of them. The empty-key rule does not depend on a cache, so that test should run over all four types.

Two pieces of setup show up repeatedly. One is cutting the server off: bind a `ServerSocket` to port 0 and point `SERVER_URL` at its port before the socket closes. The other is starting an extra `AdServerStub` on a temporary folder that holds a file of a given body. Doing these for more types would copy the same lines several times. I will move them into two small private helpers beside `sync`. `cutServer` keeps the bind-and-close trick and the comment that explains it. `serve` writes one body under each of the named file names in a fresh `tmp` folder and starts a stub on it. The "{}" server then writes the same body to `dsp_1.json`, `dsp_2.json` and `dsp_5.json` in one call. The partial server writes its body to `config.json`.

In the fallback test, priming now adds `sync(false, 2, "video_1")`, keeping its `GlobalConfig`. It also adds the DSP interstitial and native answers, using the block ids the DSP success test already uses: "dsp_interstitial_1" and "native_1". After the cut, the existing checks stay as they are. The fresh video `GlobalConfig`, the same native processor object and the fresh DSP video `AdData` with its block id are all still asserted. Interstitial gets the checks video gets, plus a check that its content is the cached content. The third-party block "video_1" must be present and the AdMob app key must be "admob_app".

The strongest sign that the data came from the cache is the reportUrl. Take the interstitial case. Before the cut, `p.getServerInfo().encode(null).getString("reportUrl")` is `server.baseUrl() + "report"`, because that is what the live stub serves. After the cut, `SERVER_URL` names a closed port on 127.0.0.1. The rebuilt processor should still report `server.baseUrl() + "report"`, because only the stored answer can supply that value.

For the DSP interstitial and native answers, I keep a parallel array of the primed `AdData` objects and one of the ones rebuilt after the cut. Each rebuilt object must differ from the primed one. The first `AdInfo` must carry the block id and the ad type, as in the success test. I do not check the show URL of a rebuilt answer. The success test says the stored copy holds the file's AdData with only {BASE} filled in. What the macros look like after a rebuild from the cache belongs to a different rule, and this test should not pin it.

The "{}" part keeps its existing assertion for DSP video, that a new `AdData` object appears after the failed answer. It adds the same for types 2 and 5, measured against the objects rebuilt after the cut, and checks the block id again. The comment about code 101 stays and now says it applies to every type with a stored copy. The old `File dir = tmp.newFolder()` and `Files.write` lines go into `serve`. The stub is still stopped in the `finally` block.

I considered splitting the fallback checks into one test per type. That would prime and cut the server once per test, and the native case depends on the processor that the earlier `sync` left behind. One test that primes everything, cuts once, then checks everything and finishes with the "{}" stub fits the existing shape better. It also keeps every original assertion in the same order relative to the others.

The empty-key test currently sends one aggregation and one DSP sync for type 5 with key "", block "sync_nokey" and an empty platform list. I will wrap those two calls in a loop over 1, 2, 4 and 5 and keep the arguments unchanged. The postReport check with `ClientProperties.setAppKey("")` stays once, because it does not depend on the type. The marker sync for "sync_key" still comes after all the empty-key calls. The final checks are unchanged: `finished` does not contain "sync_nokey", the server eventually sees `"blockId":"sync_key"`, and `server.received()` never mentions "sync_nokey". With eight requests that must not be sent instead of two, a send for any type gets caught. If only the native path refuses an empty key, for example, the type 1 call would put "sync_nokey" into the received text and the last assertion would fail.

The partial-answer test needs more restructuring. The partial stub answers any aggregation request from `config.json`, just as the main stub appears to serve one config for all four types. This is probably true, since the success test reads the same "video_1" blocks and AdMob key for each type. So one partial server can serve types 1, 2 and 5. I start it once. Each case first points `SERVER_URL` back at `server.baseUrl()` and takes a full answer. That URL is probably what the setup installs, since every served reportUrl is `server.baseUrl() + "report"`. The case then switches to the partial stub and syncs again.

For native, I use a block of its own, "sync_partial", so that the native processor is fresh and full before the partial answer arrives. The assertions per case are the ones the test makes today. The same processor object is returned, the same `GlobalConfig` object is kept, "video_1" stays in the app block info and the third-party block infos, AdMob stays in the third-party app info, and only the reportUrl becomes "partial". Before the switch, I also assert that the reportUrl is `server.baseUrl() + "report"`. Without that, a processor that already held "partial" from somewhere else would pass trivially.

These checks now run inside the `try`, before `partial.stop()`, rather than after it. That changes nothing about what they read, because they read the processor and not the server. It does mean the stub stops only once, after all three cases. I pass "type " plus the type as the message of `assertSame`, because types 1 and 2 share the block "video_1" and a bare block id would not tell which case failed.

The class header comment lists what the extra tests check. It now says the fallback and the merge are checked per ad type, and the empty-key refusal for every ad type, so the comment stays true. No new imports are needed. `ServerSocket`, `File` and `Files` are still used, by the helpers and by the DSP success test. No check anywhere becomes weaker. Every original assertion survives, either as it was or inside a loop that includes its original case.

@@ -4,9 +4,10 @@
  * through PrefUtil. The sync helper waits for the block id to be passed to the listener, then
  * looks up the processor: by block id for native, by ad type otherwise. Further tests point
  * ValretixAdsConfig.SERVER_URL at a closed port or at extra AdServerStub instances serving
- * temporary files. They check the fallback on cached answers, the refusal to send with an empty
- * app key, and merging when an answer is incomplete. The AdConfigAnalysis singleton and its
- * processors carry over between calls, which several tests rely on.
+ * temporary files. They check the fallback on cached answers for every ad type that stores one,
+ * the refusal to send with an empty app key for every ad type, and merging when an answer is
+ * incomplete, again per ad type. The AdConfigAnalysis singleton and its processors carry over
+ * between calls, which several tests rely on.
  */
 package com.valretix.config;
 
@@ -81,6 +82,25 @@
         assertTrue("listener told for " + block, TestSupport.waitFor(() -> finished.size() > n));
         assertEquals(block, finished.get(n));
         return type == 5 ? analysis.getConfigProcessor(block) : analysis.getConfigProcessor(type);
+    }
+
+    /**
+     * Points the SDK at a closed port. Binding to port 0 picks a free port, and the socket is closed
+     * when the try block ends, so nothing listens at the URL.
+     */
+    private static void cutServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Starts a further AdServerStub whose temporary folder holds body under each of the given file names. */
+    private AdServerStub serve(String body, String... files) throws Exception {
+        File dir = tmp.newFolder();
+        for (String file : files) {
+            Files.write(new File(dir, file).toPath(), body.getBytes());
+        }
+        return new AdServerStub(dir.getPath()).start();
     }
 
     @Test
@@ -141,34 +161,57 @@
 
     @Test
     public void failedRequestFallsBackOnCache() throws Exception {
-        // Primes the cache for an aggregation answer, a native block and a DSP answer before the
-        // server is cut off.
+        // Primes the cache for the aggregation video and interstitial answers, a native block and
+        // the DSP video, interstitial and native answers before the server is cut off.
         ConfigProcessor video = sync(false, 1, "video_1");
+        GlobalConfig interstitial = sync(false, 2, "video_1").getGlobalConfig();
         ConfigProcessor nat = sync(false, 5, "sync_cached");
         AdData adData = sync(true, 1, "dsp_video_1").getAdData();
+        String[][] dspCases = {{"2", "dsp_interstitial_1"}, {"5", "native_1"}};
+        AdData[] dspData = new AdData[dspCases.length];
+        for (int i = 0; i < dspCases.length; i++) {
+            dspData[i] = sync(true, Integer.parseInt(dspCases[i][0]), dspCases[i][1]).getAdData();
+        }
         GlobalConfig global = video.getGlobalConfig();
-        // Binding to port 0 picks a free port, and the socket is closed when the try block ends,
-        // so nothing listens at the URL.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        cutServer();
         // Server down: each listener is told only through the cache, and the processor refilled from it.
         assertNotSame(global, sync(false, 1, "video_1").getGlobalConfig());
-        // For native, the existing processor is kept as the same object, while for video a fresh
-        // GlobalConfig is built from the cache.
+        // Interstitial takes the same path as video. What it rebuilds is the cached answer, so the
+        // reportUrl still names the server that is now cut off.
+        ConfigProcessor inter = sync(false, 2, "video_1");
+        assertNotSame(interstitial, inter.getGlobalConfig());
+        assertTrue(inter.getThirdPartyBlockInfos().containsKey("video_1"));
+        assertEquals("admob_app", inter.getThirdPartyAppInfo().get("AdMob").getThirdPartyAppkey());
+        assertEquals(server.baseUrl() + "report", inter.getServerInfo().encode(null).getString("reportUrl"));
+        // For native, the existing processor is kept as the same object, while for video and
+        // interstitial a fresh GlobalConfig is built from the cache.
         assertSame(nat, sync(false, 5, "sync_cached"));
         AdData fromCache = sync(true, 1, "dsp_video_1").getAdData();
         assertNotSame(adData, fromCache);
         assertEquals("dsp_video_1", fromCache.getAdInfos().get(0).getpBlockId());
-        // An answer without AdData counts as failed too (code 101).
-        File dir = tmp.newFolder();
-        // This server answers the DSP request with "{}", which has no AdData.
-        Files.write(new File(dir, "dsp_1.json").toPath(), "{}".getBytes());
-        AdServerStub empty = new AdServerStub(dir.getPath()).start();
+        // The DSP interstitial and native answers come back from their own stored copies.
+        AdData[] dspFromCache = new AdData[dspCases.length];
+        for (int i = 0; i < dspCases.length; i++) {
+            int type = Integer.parseInt(dspCases[i][0]);
+            dspFromCache[i] = sync(true, type, dspCases[i][1]).getAdData();
+            assertNotSame(dspData[i], dspFromCache[i]);
+            AdData.AdInfo info = dspFromCache[i].getAdInfos().get(0);
+            assertEquals(dspCases[i][1], info.getpBlockId());
+            assertEquals(type, info.getpAdType());
+        }
+        // An answer without AdData counts as failed too (code 101), for every type that has a
+        // stored copy to fall back on. This server answers each DSP request with "{}", which has
+        // no AdData.
+        AdServerStub empty = serve("{}", "dsp_1.json", "dsp_2.json", "dsp_5.json");
         try {
             ValretixAdsConfig.SERVER_URL = empty.baseUrl();
             // The failure path rebuilds from the cache once more, so a new AdData object appears.
             assertNotSame(fromCache, sync(true, 1, "dsp_video_1").getAdData());
+            for (int i = 0; i < dspCases.length; i++) {
+                AdData again = sync(true, Integer.parseInt(dspCases[i][0]), dspCases[i][1]).getAdData();
+                assertNotSame(dspFromCache[i], again);
+                assertEquals(dspCases[i][1], again.getAdInfos().get(0).getpBlockId());
+            }
         } finally {
             empty.stop();
         }
@@ -176,10 +219,12 @@
 
     @Test
     public void emptyAppKeySendsNothing() throws Exception {
-        // With an empty app key, neither sync sends a request or notifies the listener, and
-        // postReport sends nothing.
-        analysis.syncConfig(ctx, "", 5, new String[]{"sync_nokey"}, "channel", "", finished::add);
-        analysis.syncDspConfig(ctx, "", 5, new String[]{"sync_nokey"}, "channel", finished::add);
+        // With an empty app key, neither sync sends a request or notifies the listener for any ad
+        // type, and postReport sends nothing.
+        for (int type : new int[]{1, 2, 4, 5}) {
+            analysis.syncConfig(ctx, "", type, new String[]{"sync_nokey"}, "channel", "", finished::add);
+            analysis.syncDspConfig(ctx, "", type, new String[]{"sync_nokey"}, "channel", finished::add);
+        }
         ClientProperties.setAppKey("");
         ReportHelper.getInstance().postReport(new ReportHelper.Builder().setBlockId("sync_nokey"));
         ClientProperties.setAppKey("demo_app_key");
@@ -193,25 +238,33 @@
 
     @Test
     public void partialAnswerKeepsEarlierValues() throws Exception {
-        ConfigProcessor p = sync(false, 1, "video_1");
-        GlobalConfig global = p.getGlobalConfig();
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "config.json").toPath(),
-                "{\"appBlockIdList\":[],\"serverInfo\":{\"reportUrl\":\"partial\"}}".getBytes());
-        AdServerStub partial = new AdServerStub(dir.getPath()).start();
+        // This server answers every aggregation request with an empty block list and only a
+        // serverInfo, so the same partial answer reaches video, interstitial and native.
+        AdServerStub partial = serve("{\"appBlockIdList\":[],\"serverInfo\":{\"reportUrl\":\"partial\"}}",
+                "config.json");
         try {
-            ValretixAdsConfig.SERVER_URL = partial.baseUrl();
-            // A partial answer updates the existing processor in place rather than replacing it.
-            assertSame(p, sync(false, 1, "video_1"));
+            // Native gets a block of its own so that its processor starts out full.
+            String[][] cases = {{"1", "video_1"}, {"2", "video_1"}, {"5", "sync_partial"}};
+            for (String[] c : cases) {
+                int type = Integer.parseInt(c[0]);
+                // Each case first takes a full answer from the main server.
+                ValretixAdsConfig.SERVER_URL = server.baseUrl();
+                ConfigProcessor p = sync(false, type, c[1]);
+                GlobalConfig global = p.getGlobalConfig();
+                assertEquals(server.baseUrl() + "report", p.getServerInfo().encode(null).getString("reportUrl"));
+                ValretixAdsConfig.SERVER_URL = partial.baseUrl();
+                // A partial answer updates the existing processor in place rather than replacing it.
+                assertSame("type " + type, p, sync(false, type, c[1]));
+                // Parts missing from the answer keep their earlier objects and entries, and only
+                // serverInfo takes the new reportUrl.
+                assertSame(global, p.getGlobalConfig());
+                assertTrue(p.getAppBlockInfo().containsKey("video_1"));
+                assertTrue(p.getThirdPartyAppInfo().containsKey("AdMob"));
+                assertTrue(p.getThirdPartyBlockInfos().containsKey("video_1"));
+                assertEquals("partial", p.getServerInfo().encode(null).getString("reportUrl"));
+            }
         } finally {
             partial.stop();
         }
-        // Parts missing from the answer keep their earlier objects and entries, and only
-        // serverInfo takes the new reportUrl.
-        assertSame(global, p.getGlobalConfig());
-        assertTrue(p.getAppBlockInfo().containsKey("video_1"));
-        assertTrue(p.getThirdPartyAppInfo().containsKey("AdMob"));
-        assertTrue(p.getThirdPartyBlockInfos().containsKey("video_1"));
-        assertEquals("partial", p.getServerInfo().encode(null).getString("reportUrl"));
     }
 }
